The loading placeholders ignore the system animation settings. The white band always sweeps every 1.4 seconds. Even when the user has switched animations off in the developer or accessibility settings, every placeholder keeps moving and keeps asking for a new frame on every vsync. Users who turned motion off for comfort still see a band constantly moving across the screen, and the device keeps redrawing for nothing.

The shimmer should follow the system animator duration scale. A slower or faster scale should change the sweep period to match. A scale of zero should leave a still, plain placeholder that asks for no further frames.

Today onDraw draws the dark rounded fill and then builds or reuses a LinearGradient as wide as a third of the effective screen width. It works out progress as `(SystemClock.uptimeMillis() % 1400) / 1400f`, moves the gradient through its local matrix and draws the band. It ends with `postInvalidateOnAnimation()` whenever the view is shown and the host is not released. Nothing in that path looks at the platform's animator duration scale. The 1400 is fixed, and the frame requests go on whatever the user has chosen. That is the gap: the system setting meant for exactly this kind of decorative motion has no effect on it.

The setting can be read through `Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)`. The default of 1 covers the case where the value is missing. I plan to keep the value in a field, refresh it in `onAttachedToWindow` and whenever `onVisibilityChanged` reports VISIBLE, and read that field in onDraw. I don't want a settings lookup on every frame. Attach and becoming visible are also the natural points where the user may have changed the setting in the meantime, since leaving the app to change it hides the view. The period becomes `(long) (SWEEP_MILLIS * durationScale)`, with the 1400 moved into a private constant so the number is no longer written twice in the progress expression.

When the period comes out as zero or less, onDraw returns right after painting the fill. No band is drawn and no `postInvalidateOnAnimation` is made. That early return matters for more than the look. Without it, `uptimeMillis() % period` would divide by zero and throw. The return also stops the frame loop, which is the second half of the problem. Very small scales such as 0.0001 also truncate to a period of 0, so they count as "off". That seems right, because a sweep lasting a fraction of a millisecond would only flicker.

I considered `ValueAnimator.areAnimatorsEnabled()` instead. It only answers on/off, though, and it needs a newer platform level than the settings read. Reading the scale lets slowed-down or sped-up settings change the sweep too, which is how the rest of the system's animations behave. I also considered keeping a still band at a fixed position when motion is off. But the band's place depends on the view's window x, so each placeholder would show a slice at a different spot. A plain fill is calmer and needs no shader at all.

Example values: at scale 1 and uptime 700 ms, the present code gives progress 700 % 1400 / 1400 = 0.5. The new code gets period 1400 and gives the same 0.5. At scale 0.5 and uptime 700, the present code still gives 0.5. The new code uses period 700 and gives 0, so the band is back at its start and the sweep runs twice as fast. At scale 0, the present code keeps sweeping at 1.4 s and requests a frame every vsync. The new code draws the fill only and stops.

The re-arm path still works. `onVisibilityChanged` with VISIBLE reads the scale again and calls `invalidate()`. If the user turns animations back on and returns to the app, the next draw sees a positive period and starts the frame loop again. The comment above the `postInvalidateOnAnimation` call remains accurate. The header comment, which promises a fixed 1.4 s sweep and frames whenever the view is shown, needs rewording to mention the scale and the zero case.

Callers construct the view with a host, the activity and a radius. Nothing in that signature changes. The new import is `android.provider.Settings`, the settings read uses `getContext()`, and the new field starts at 1 so a draw before attach behaves exactly as today. The gradient cache keyed on `lastWidth` is untouched. It is simply skipped while motion is off.

A test should pin down that a zero scale draws only the fill and posts no further frame. It should check that scale 1 gives the same progress values as before for a given uptime, and that scale 2 doubles the period to 2800. It should also check that a visibility change back to VISIBLE picks up a changed setting and restarts drawing.

@@ -1,8 +1,10 @@
 /*
  * Placeholder block drawn on each frame. A dark rounded fill is overlaid with a faint white band a
- * third of the screen width wide, which sweeps across the screen every 1.4 s. The band position is
- * computed in window coordinates, so neighbouring placeholders share one continuous sweep. New
- * frames are requested while the view is shown and its CatalogueView is not released.
+ * third of the screen width wide, which sweeps across the screen every 1.4 s times the system
+ * animator duration scale. When that scale is 0 (animations switched off) only the dark fill is
+ * drawn. The band position is computed in window coordinates, so neighbouring placeholders share
+ * one continuous sweep. New frames are requested while the band is animating, the view is shown
+ * and its CatalogueView is not released.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import net.calnorix.geny.MainActivity;
@@ -27,6 +30,9 @@
     public final Matrix matrix = new Matrix();
     public final RectF bounds = new RectF();
     public final float radius;
+    /** System animator duration scale, refreshed whenever the view is attached or shown. */
+    public float durationScale = 1f;
+    private static final long SWEEP_MILLIS = 1400;
 
     public ShimmerView(CatalogueView host, MainActivity activity, int radiusDp) {
         super(activity);
@@ -41,6 +47,10 @@
         final int height = getHeight();
         bounds.set(0, 0, width, height);
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        long period = (long) (SWEEP_MILLIS * durationScale);
+        // With animations switched off the block stays a plain fill. No band is drawn and no
+        // frames are requested until onVisibilityChanged reads a non-zero scale again.
+        if (period <= 0) return;
         // A floor of 240 dp keeps the band from shrinking when screenWidth reports less than that.
         int screenWidth = Math.max(host.dp(240f), host.screenWidth());
         // The gradient is rebuilt only when the effective width changes. Otherwise the same
@@ -54,7 +64,7 @@
         }
         int[] location = new int[2];
         getLocationInWindow(location); // offset by window position so the highlight lines up across views
-        float progress = (SystemClock.uptimeMillis() % 1400) / 1400f;
+        float progress = (SystemClock.uptimeMillis() % period) / (float) period;
         // At a width of 900 the 300-wide band moves from x -300 to x 900 in window space. At
         // progress 0.5 it sits at 300, minus this view's window x.
         float x = -screenWidth / 3f + (screenWidth + screenWidth / 3f) * progress - location[0];
@@ -66,8 +76,22 @@
         if (isShown() && !host.released) postInvalidateOnAnimation();
     }
 
+    @Override public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        durationScale = readDurationScale();
+    }
+
     @Override public final void onVisibilityChanged(View changed, int visibility) {
         super.onVisibilityChanged(changed, visibility);
-        if (visibility == VISIBLE) invalidate();
+        if (visibility == VISIBLE) {
+            durationScale = readDurationScale();
+            invalidate();
+        }
+    }
+
+    /** Reads the animator duration scale from global settings, or 1 when it is not set. */
+    private float readDurationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 }
